A `pl` document can end up with more than one `pl` element, because `addNewPl` always appends. Yet `getPl` and `setPl` only ever reach the first one. There is no way to tell how many `pl` elements a document holds, read the later ones, or remove the extras. Anyone loading or building such a document cannot inspect or repair it through this class. Please add position-based access to the `pl` elements, in the same style as the existing `p` accessors: counting them, reading one by index and removing one by index. The current `getPl`, `setPl` and `addNewPl` behaviour must stay exactly as it is.

Today the document class has three accessors for its `pl` element. `getPl` looks up `find_element_user(PL, 0)` and returns null when there is nothing at index 0. `setPl` does the same lookup and adds an element only when the first one is missing. `addNewPl` calls `add_element_user(PL)` unconditionally. The file's own comments already admit the consequence: a second `addNewPl` leaves two `pl` elements, and anything past the first "stays invisible" to `getPl` and `setPl`. The class can create that state but offers nothing to observe or undo it.

The nested `PlImpl` already shows the shape this kind of access takes in this code base. For `p` it has `getPArray(int)`, which throws `IndexOutOfBoundsException` on a missing index. It has `sizeOfPArray()` over `count_elements`, and `removeP(int)` over `remove_element`. I will mirror those three for `pl` at document level, named `getPlArray(int)`, `sizeOfPlArray()` and `removePl(int)`. Someone who knows the `p` methods can then guess the `pl` ones without reading them, and the store calls are exactly the ones the file already uses in the same way. Each new method takes `monitor()` and calls `check_orphaned()` first, like every other accessor here.

I considered changing `addNewPl` to refuse or reuse an existing `pl` instead. That would be a behaviour change callers might notice, and the task says `getPl`, `setPl` and `addNewPl` stay as they are. A document that already holds duplicates, for example one parsed from a file, would also still need a way to be inspected. Adding accessors fixes the gap without touching anything existing.

I also thought about a whole-array getter like `getPArray()`. The real need is to know the count and to reach or drop a specific element. An index getter plus a count covers reading every element with a simple loop, so I keep the addition small. `getPl()` with no argument keeps its null-on-absent contract. The new `getPlArray(int)` throws instead, matching `getPArray(int)`. The difference is deliberate, and the comment in `getPArray(int)` already draws the same contrast with `getPl`.

Take a document built by calling `addNewPl` twice. Today `getPl()` returns the first element, and the second cannot be reached through this class at all. With the new methods, `sizeOfPlArray()` returns 2, `getPlArray(0)` returns the same object as `getPl()`, and `getPlArray(1)` returns the second. `getPlArray(2)` throws `IndexOutOfBoundsException` because `find_element_user(PL, 2)` yields null. On an empty document, `sizeOfPlArray()` returns 0, `getPl()` still returns null and `getPlArray(0)` throws.

For removal, `remove_element(PL, i)` shifts later `pl` elements down by one, just as the `removeP` comment warns for `p`. So the way to strip duplicates is to call `removePl(1)` repeatedly while `sizeOfPlArray()` is greater than 1. That leaves only the element `getPl` already sees. I will say so in the javadoc, because a forward loop over increasing indexes would skip elements here as well. Removing at an index past the end probably throws from the store, as `removeP` does, rather than being ignored. I will not add a check of my own, so the two methods stay alike.

Two comments become stale once these methods exist. The inline comment in `getPl` says later `pl` elements "stay invisible here". That is still true of `getPl` itself, but it should point to where they can be reached. The javadoc on `addNewPl` says `getPl` and `setPl` only reach the first. It should also name the indexed getter and the removal method, so a reader who hits the duplicate case knows the way out. I will reword both without changing what they say about the existing methods.

The new methods live on the implementation class. The `PlDocument` interface is defined elsewhere, so code holding the interface type probably needs the interface to declare them too before it can call them without a cast. That belongs in a separate step, and nothing here depends on it. No existing signature changes, so current callers compile and behave as before.

A test should build a document, call `addNewPl` twice, and check that `sizeOfPlArray()` is 2. It should check that `getPlArray(0)` is the element `getPl()` returns and that `getPlArray(1)` differs from it. It should also check that `getPlArray(2)` throws `IndexOutOfBoundsException`. After `removePl(1)`, the count should be 1 and `getPl()` should still return the first element. Finally, it should show that `setPl` on a document with two elements writes only into index 0 and leaves the count unchanged.

@@ -40,10 +40,32 @@
             check_orphaned();
             Pl target;
             // Only the first pl is looked at. Any later ones added through addNewPl stay invisible
-            // here.
+            // here and are reached by index through getPlArray(int) instead.
             target = (Pl) get_store().find_element_user(PL, 0);
             if (target == null) {
                 return null;
+            }
+
+            return target;
+        }
+    }
+
+    /**
+     * Gets the {@code pl} element at the given position.
+     *
+     * @param i index of the element to be returned, counting only {@code pl} elements.
+     * @return the {@code pl} element.
+     * @exception IndexOutOfBoundsException if there is no element at the index.
+     */
+    public Pl getPlArray(int i) {
+        // Unlike getPl, a missing element is reported as IndexOutOfBoundsException rather than
+        // null, the same as getPArray(int) in PlImpl.
+        synchronized (monitor()) {
+            check_orphaned();
+            Pl target;
+            target = (Pl) get_store().find_element_user(PL, i);
+            if (target == null) {
+                throw new IndexOutOfBoundsException();
             }
 
             return target;
@@ -72,7 +94,8 @@
 
     /**
      * Always appends without looking for an existing pl. A second call leaves two pl elements, and
-     * getPl and setPl only reach the first.
+     * getPl and setPl only reach the first. The others are reached with getPlArray(int) and can be
+     * dropped with removePl(int).
      */
     public Pl addNewPl() {
         synchronized (monitor()) {
@@ -80,6 +103,31 @@
             Pl target;
             target = (Pl) get_store().add_element_user(PL);
             return target;
+        }
+    }
+
+    /**
+     * Gets the number of {@code pl} elements.
+     *
+     * @return the number of {@code pl} elements as an integer.
+     */
+    public int sizeOfPlArray() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(PL);
+        }
+    }
+
+    /**
+     * Removes the {@code pl} element at the given position. Later ones move down by one, so to
+     * keep only the first, remove at index 1 while sizeOfPlArray is greater than 1.
+     *
+     * @param i index of the element to be removed.
+     */
+    public void removePl(int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            get_store().remove_element(PL, i);
         }
     }
 
